The project detail screen always opens on the case tab. A caller that wants to send the user straight to the presentation has no way to ask for it, so the user has to find and tap the second tab.

Let a caller choose the opening tab through an optional "tab" intent extra, with the values "case" and "presentation". The tab bar must show the same tab as the pager. If the extra is missing or unknown, the screen opens on the case tab as today. After the activity is recreated, the user's current page must win over the extra.

The detail screen has two pages, and the present code offers no say in which one appears first. `initData` sets up the tab bar, reads the "key" extra, puts two fragments into `fragmentList` and hands them to the pager adapter. Nothing there sets the pager's position, so a new `ViewPager` stays at its default, page 0, which is the case fragment. Reaching the presentation always costs the user an extra tap or swipe.

The direct answer would be to read an integer extra and assign it to `currentItem`. I decide against that, because an integer would make the display order part of the contract with callers. If a page were later placed before the presentation, every caller passing 1 would open the wrong page without any compile error. A name such as "presentation" keeps its meaning wherever the page sits.

Names need somewhere to live, and the present structure is a poor place for them. The labels sit in `mViewPagerTitles`, the fragments are added separately in `initData`, and only comments say that index 0 and index 1 must match on both sides. A third parallel list of names would be one more thing to keep aligned by hand. If it slipped out of step, the screen would open a page other than the one the caller named.

So I describe each page once. A small private class, `ProjectTab`, holds the name, the label and the fragment, and `createTabs` returns the two tabs in display order. The labels, the tab count, the fragments for the adapter and the lookup by name all come from that one list, `mTabs`. The index found for a name is therefore the right index for the pager and for the tab bar, with no rule left for a maintainer to remember.

The extra's name and its two values become public constants in a companion object: `EXTRA_TAB`, `TAB_CASE` and `TAB_PRESENTATION`. The screen reads "key" as a plain literal, and I leave that alone. For "tab" the accepted values matter as much as the extra's name, and a misspelt value would fall back to the first page without complaint. Constants give callers something the compiler can check.

The order of work in `initData` now matters in two ways. First, the navigator adapter reads its count and labels from `mTabs`, and it is asked for them as soon as it is attached to the navigator. The list must therefore be filled before `initMagicIndicator` runs. `mTabs` is a `lateinit` property, so getting this order wrong would fail at once instead of showing an empty tab bar.

Second, the opening page has to be selected after `ViewPagerHelper.bind` has linked the indicator to the pager, and after the pager has its adapter. The bind call is what carries page changes to the indicator. If the page were chosen before that call, the pager could show the presentation while the tab bar still highlighted the case label. Choosing it before the adapter is set would have no effect, because a pager without pages ignores the request. Running `initMagicIndicator`, then `initViewPager`, then `selectRequestedTab` satisfies both conditions. I extend the comment at the bind call to say that the opening page relies on it too.

Recreation needs its own decision. The intent survives a rotation, so the extra is still there when the activity is built again. Suppose the screen was opened with "presentation" and the user then swiped back to the case page. Applying the extra again would ask for a page the user has already left. `ViewPager` saves and restores its own position as part of its view state, so I apply the extra only when `savedInstanceState` is null and leave the rest to the pager.

Here is what concrete inputs give. With an intent whose "tab" extra is "presentation", the present code never reads the extra, and the pager opens at page 0 with 项目案例 selected. Under the new code, `indexOfFirst` compares the value with "case" and then with "presentation", returns 1, and `currentItem` becomes 1. The presentation fragment is shown and 项目介绍 is the selected label.

With no "tab" extra, `getStringExtra` returns null. No tab has a null name, so `indexOfFirst` returns -1, the check `index >= 0` fails and the pager is left untouched on page 0, exactly as now. A value such as "video", or "Presentation" with a capital letter, takes the same path, since the comparison is exact. Falling back seems right to me here, because an unknown page name is no reason to refuse to show the project. The value "case" gives index 0, which is where the pager already stands.

Existing callers should notice nothing. `ProjectBoxActivity` starts this screen with an explicit `Intent`, and a test launches it and clicks `tv_toolbar_right`. Probably neither passes an extra called "tab", since it has had no meaning until now, so both keep opening on the case page. Both fragments still receive the same "key" value, and both labels keep their text and order.

One detail in `createTabs` is deliberate. `key` comes from `getStringExtra` as a Java platform type, and I pass it directly to the two `instance` functions, as the present code does. Had `ProjectTab` stored a factory taking a `String`, a launch without a "key" extra could fail at a null check that does not happen today. Creating the fragments on the spot avoids that question, and they are already created eagerly in `initData`, so the timing barely changes. In `initViewPager` I collect the fragments with `mapTo` into a mutable list, so that `addAll` still receives the kind of list it gets now.

I also considered having the share request or the shared link carry the current tab, so that a recipient would land on the same page. That would change what is sent to the server or what the web page receives, and it is a separate decision. This change concerns only which page opens first inside the app.

A test should pin down the opening page for four launches: no "tab" extra, "case", "presentation" and an unknown value. These should give pager positions 0, 0, 1 and 0. For "presentation" it should also check that the tab bar highlights the second label, since that is what a wrong order in `initData` would break. A last case should launch with "presentation", move the pager to page 0, recreate the activity and expect page 0 again. That one confirms that the restored position wins over the extra.

@@ -4,8 +4,9 @@
  * step with the ViewPager. The toolbar shows the "title" extra and a right-hand text button.
  * Tapping that button posts a share request carrying the key through the presenter. When a
  * ShareBean with a share number comes back through onSuccess, a share panel opens for WeChat and
- * WeChat Moments, using a web link built from the returned URL. The tab titles array and the
- * fragment list must keep the same order and size.
+ * WeChat Moments, using a web link built from the returned URL. The name, label and fragment of
+ * each tab are defined together in createTabs. The optional "tab" extra names the tab that is
+ * shown first.
  */
 package com.raldelor.shiyi.module.share
 
@@ -40,11 +41,31 @@
 
 class ProjectBoxDetailActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>() {
 
-    /**
-     * Tab labels, read by the navigator adapter by index. Index 0 labels the case fragment and
-     * index 1 the presentation fragment added in initData, so adding a tab means extending both.
-     */
-    private val mViewPagerTitles: Array<String?> = arrayOf("项目案例", "项目介绍")
+    companion object {
+        /**
+         * Optional intent extra naming the tab to open first, as one of the TAB_ values below. If
+         * it is missing or matches no tab, the screen opens on its first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Value of EXTRA_TAB that opens the case tab. */
+        const val TAB_CASE = "case"
+
+        /** Value of EXTRA_TAB that opens the presentation tab. */
+        const val TAB_PRESENTATION = "presentation"
+    }
+
+    /**
+     * One page of the screen: the name a caller can request through EXTRA_TAB, the label shown in
+     * the tab bar and the fragment shown in the pager.
+     */
+    private class ProjectTab(val name: String, val label: String, val fragment: Fragment)
+
+    /**
+     * The tabs in display order. The tab bar, the pager and the lookup of the requested tab all
+     * read this list, so an index means the same page in each of them.
+     */
+    private lateinit var mTabs: List<ProjectTab>
 
     override fun initPresenter(): QuickPresenter {
         return QuickPresenter()
@@ -64,13 +85,46 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The tab bar takes its count and labels from mTabs, so the list has to be filled first.
+        mTabs = createTabs()
         initMagicIndicator()
+        initViewPager()
+        // After a recreation the pager restores the page the user was on, and that page wins over
+        // the one named in the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Builds the tabs in display order. Adding a page to the screen means adding one entry here.
+     */
+    private fun createTabs(): List<ProjectTab> {
         val key = intent.getStringExtra("key")
-        val fragmentList: MutableList<Fragment> = mutableListOf()
-        fragmentList.add(ProjectBoxCaseFragment.instance(key))
-        fragmentList.add(ProjectBoxPresentationFragment.instance(key))
-        // The adapter keeps the fragments in list order, which fixes the page each tab title maps
-        // to.
+        return listOf(
+                ProjectTab(TAB_CASE, "项目案例",
+                        ProjectBoxCaseFragment.instance(key)),
+                ProjectTab(TAB_PRESENTATION, "项目介绍",
+                        ProjectBoxPresentationFragment.instance(key))
+        )
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. The pager must already have its adapter and be bound to the
+     * indicator, otherwise the page or the highlighted label would not change.
+     */
+    private fun selectRequestedTab() {
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
+        val index = mTabs.indexOfFirst { it.name == requestedTab }
+        // A missing or unknown name gives -1 and leaves the pager on its first page.
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.projectBox_Viewpager).currentItem = index
+        }
+    }
+
+    private fun initViewPager() {
+        // The adapter keeps the fragments in list order, so page positions match mTabs.
+        val fragmentList = mTabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
         findViewById<ViewPager>(R.id.projectBox_Viewpager).adapter =
                 BaseFragmentPagerAdapter.Holder(supportFragmentManager)
                         .addAll(fragmentList)
@@ -98,7 +152,7 @@
                 // selected.
                 val badgePagerTitleView = BadgePagerTitleView(this@ProjectBoxDetailActivity)
                 val simplePagerTitleView = ColorTransitionPagerTitleView(this@ProjectBoxDetailActivity)
-                simplePagerTitleView.text = mViewPagerTitles[index]
+                simplePagerTitleView.text = mTabs[index].label
                 simplePagerTitleView.normalColor = getQuickColor(R.color.font_dark)
                 simplePagerTitleView.selectedColor = getQuickColor(R.color.blue)
                 simplePagerTitleView.setOnClickListener {
@@ -111,7 +165,7 @@
             }
 
             override fun getCount(): Int {
-                return mViewPagerTitles.size
+                return mTabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -123,7 +177,8 @@
             }
         }
         findViewById<MagicIndicator>(R.id.projectBox_MagicIndicator).navigator = commonNavigator
-        // Without this binding the indicator would not follow swipes made on the pager itself.
+        // Without this binding the indicator would not follow swipes made on the pager itself, nor
+        // the opening page chosen in selectRequestedTab.
         ViewPagerHelper.bind(findViewById(R.id.projectBox_MagicIndicator),
                 findViewById(R.id.projectBox_Viewpager))
     }
